The three handled cases in `ActionLambda3` each repeat the same statement handling: prepare an UPDATE on `settings`, bind the value, bind id 1, step once and close in `finally`. They really differ only in the setting type, the column and how the value is bound, and the repetition hides that. Please have the shared handling written once, so that each case shows only what is particular to it and a correction to the handling cannot miss a case. The SQL text, bound values, results and exceptions must stay exactly as they are for every caller.

Cases 1, 2 and 4 of `invoke` all do one job: they write one value into one column of the `settings` row with id 1. Each casts `second` to its own setting type, casts `o` to `SQLiteConnection`, prepares an UPDATE, binds two parameters, steps once, closes the statement in `finally` and ends with `Unit`. Apart from comments, the three bodies have the same shape from the first line to the last.

What really varies is small. Case 1 writes `guidesColor` as text from the constant's `name`, case 2 writes `guidesOpacity` as a long from `presetValue`, and case 4 writes `lockedOrientation` as text from `name`. A reader who wants to know how a setting is stored has to pick that one binding out of a dozen lines that say nothing about the setting.

The repetition also carries a maintenance risk. The rule that the statement is closed even when a bind or a step fails exists three times, and so does the id that selects the row. If any of that ever needs correcting, it has to be corrected three times, and a branch that is missed still compiles and still works in the ordinary case. The comment that explains why one step is enough stands only in case 1, although it holds for all three.

So I want one private function, `updateSetting`, that owns the life of the statement: it prepares the UPDATE for a given column, lets the caller bind the value, binds the id, steps and closes in `finally`. Each branch then keeps its cast of `second`, its column name and its one bind call. The note about the single step moves into the function, where it applies to every case.

The awkward part is the value, because two cases bind text and one binds a long. I could give the function an `Any` parameter and choose between `bindText` and `bindLong` by type, but that replaces a plain call with a runtime check and needs an answer for types nobody passes. Two overloads, one for `String` and one for `Long`, would bring back a second copy of the `try` and `finally` or need a third function beneath them. A lambda that receives the statement avoids both problems, and the storage type stays readable in the branch itself.

I also considered merging cases 1 and 4, since both store an enum name as text. They cast to different types, though, and those casts are what reject a `second` that does not match `caseId`. Loosening them to a common enum type would let a wrong value reach the database, so each branch keeps its own cast.

The function takes the column name as a string and places it in the SQL with a template, because a column cannot be bound as a parameter. That is sound only while the name is a literal in this class, which it is in all three calls. I make the function private and say so in its comment. The setting value itself still goes through a bind call and never enters the SQL text.

Order matters if the exceptions are to stay the same. Today `second` is cast first, then `o`, and only then is the statement prepared. In the new form `second` is still cast on the first line of the branch, and `o as SQLiteConnection` is evaluated as an argument before the function body runs. If `caseId` is 1 and `second` is null, the cast to `GuidesColor` fails before anything is prepared, both now and afterwards.

Take case 2 with a `GuideOpacity` whose `presetValue` is 50. The present lines prepare `UPDATE settings SET guidesOpacity = ? WHERE id = ?`, bind 50 as a long at index 1 and 1 at index 2, step, close and return `Unit`. With the new lines the template receives `guidesOpacity` and yields that same text, the lambda binds 50 at index 1, the function binds 1 at index 2, and the step and the close follow in the same order.

Failures follow the same path too. The lambda runs inside the `try`, so if `bindText` throws in case 4, the statement is closed and the exception reaches the caller, just as it does at present. An id with no branch, such as 3, still ends in the `else` and throws `IllegalArgumentException` with the message `caseId 3`, because I leave that line alone.

The return value needs a moment's thought, because `invoke` returns `Any?` and the branches currently end with an explicit `Unit`. `updateSetting` has a block body and no declared result, so its call has the value `Unit`, and as the last expression of a branch it becomes the result of the `when`. The Boolean from `step()` stays inside the function. I mark the function `inline` so that the lambdas do not become extra objects for such a small write.

Little else has to change. The lambda's parameter type needs an import of `SQLiteStatement`, which belongs to the same package as the `SQLiteConnection` already imported. The comment at the top of the file says that each branch prepares, steps and closes, which would no longer be true, so it has to describe the new division of work. Callers build the object with ids 1, 2 and 4 for guides colour, guides opacity and locked orientation, and the constructors and fields they rely on are untouched.

A test should use a fake connection that records the SQL, the bound index and value pairs, the steps and the closes. For each of the three ids it should pin the exact SQL text, the value at index 1, the long 1 at index 2, one step, one close and a result of `Unit`. A further case should make a bind throw and check that the statement is still closed and never stepped. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes one display setting into the settings row with id 1 through a single Function1, where the
  * integer given at construction picks the column. The caller puts the setting value in second and
- * then invokes with an open SQLiteConnection. Each branch prepares an UPDATE, binds the value and
- * the id, steps once and closes the statement in finally. Handled cases return Unit; any other id
- * throws IllegalArgumentException.
+ * then invokes with an open SQLiteConnection. Each branch casts the setting, names its column and
+ * binds the value; updateSetting prepares the UPDATE, binds the id, steps once and closes the
+ * statement in finally. Handled cases return Unit; any other id throws IllegalArgumentException.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // One callback class shared by many small lambdas; caseId selects the body.
 class ActionLambda3 : Function1<Any?, Any?> {
@@ -67,56 +68,52 @@
         return when (caseId) {
             1 -> {
                 val guidesColor = second as GuidesColor
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("UPDATE settings SET guidesColor = ? WHERE id = ?")
 
-                try {
+                updateSetting(o as SQLiteConnection, "guidesColor") { statement ->
                     // Persists the enum constant's name as text, so renaming a constant changes
                     // what is stored.
                     statement.bindText(1, guidesColor.name)
-                    statement.bindLong(2, 1L)
-                    // A single step is enough because an UPDATE returns no rows.
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
-
-                Unit
             }
             2 -> {
                 val guideOpacity = second as GuideOpacity
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("UPDATE settings SET guidesOpacity = ? WHERE id = ?")
 
-                try {
+                updateSetting(o as SQLiteConnection, "guidesOpacity") { statement ->
                     // Unlike cases 1 and 4, this stores the preset's integer rather than the enum
                     // name, widened to Long for bindLong.
                     statement.bindLong(1, guideOpacity.presetValue.toLong())
-                    statement.bindLong(2, 1L)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
-
-                Unit
             }
             4 -> {
                 val orientation = second as ScreenOrientation
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("UPDATE settings SET lockedOrientation = ? WHERE id = ?")
 
-                try {
+                updateSetting(o as SQLiteConnection, "lockedOrientation") { statement ->
                     statement.bindText(1, orientation.name)
-                    statement.bindLong(2, 1L)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
-
-                Unit
             }
             // The other cases (ActionLambda3Uncalled.kt) have no caller.
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    /**
+     * Writes one column of the settings row with id 1. column becomes part of the SQL text, so it
+     * must be a literal from this class; bindValue binds the new value at index 1.
+     */
+    private inline fun updateSetting(
+        connection: SQLiteConnection,
+        column: String,
+        bindValue: (SQLiteStatement) -> Unit
+    ) {
+        val statement = connection.prepare("UPDATE settings SET $column = ? WHERE id = ?")
+
+        try {
+            bindValue(statement)
+            statement.bindLong(2, 1L)
+            // A single step is enough because an UPDATE returns no rows.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
